The "select all" button in the saved-videos delete mode does not follow what the user actually sees. It flips a remembered on/off state that nothing else resets. After the user unticks one row, pressing it clears every mark instead of ticking them all again. After leaving delete mode or deleting rows, the first press can do nothing visible. The screen also has no way to tell when single ticks have selected every row, so its select-all control drifts out of step. Select-all should act on the current marks, and each selection message should tell the screen whether every row is now marked.

Today the select-all behaviour rests on the private `selectAll` field. Only `selectallSaveRecord` touches it. Each call negates it, passes the new value to `changestate`, and then sends what 19 with `len` or what 20. Nothing else ever writes `selectAll`. Neither the checkbox listener, nor `setDeleteInVisible(false)`, nor the delete methods reset it. So the field records whether the button has been pressed an odd number of times, not which rows are marked.

Two sequences show the fault. Take five rows in delete mode. Pressing select all sets `selectAll` to true, marks all five and sends 19 with 5. The user then unticks one row, and the listener sends 18 with 4. Pressing select all again flips `selectAll` to false, so `changestate(false)` clears all marks and the adapter sends 20. The user asked for everything and got nothing. In the second sequence, the user presses select all, then the screen leaves delete mode through `setDeleteInVisible(false)`, which clears the marks, and later enters it again. The first press in the new session flips the still-true flag to false, clears marks that are already clear, and sends 20. Nothing visible happens, and the user has to press a second time. The same happens after `deleteSaveRecord` and `deleteallSaveRecord`, because both end in `setDeleteInVisible(false)`.

The cure is to drop the remembered flag and decide from the marks themselves. I'll add a public `isAllSelected` that returns true only when the list holds at least one row and every bean's delete flag is set. `selectallSaveRecord` then marks everything unless every row is already marked, and clears everything only in that case. A null or empty list gives false, because there is nothing to select there.

The obvious alternative is to keep `selectAll` and reset it in `setDeleteInVisible(false)` and in the click listener. That fixes the re-entry case. For the click case, though, the listener would have to recount on every tick to decide whether the flag still holds. At that point the flag is only a cached copy of a count the adapter can compute at once. A cache that several paths must remember to update is exactly what went wrong here, so deriving the answer each time is the simpler and safer design. The lists in this screen are paged, so a linear pass over the loaded rows on a button press or a tick costs nothing worth saving.

The same reasoning applies to `len`. The field is written only in `getCount` and, outside that method, read only in `selectallSaveRecord`. Inside `selectallSaveRecord`, `changestate` calls `notifyDataSetChanged`, which probably just schedules a new layout pass, so `getCount` has not run again when the message is built. The 19 message therefore carries the row count from the last `getCount` call, not one read from the list at that moment. Callers share the list by reference. The screen appends pages to it and calls `setList` again, so rows added since the last layout would probably be left out of that count. I'll have 19 carry `list.size()` read at the moment of sending. `getCount` will simply return the size. Its result is the same as before for every list, null included.

The screen also needs to know when single ticks have completed the set. Otherwise its select-all control keeps its old label while the adapter now treats the next press as "clear all". I don't want to change which `what` a click sends, because the screen handles 18, 19 and 20 and reads the count from `obj`. Instead I'll use `arg1`, which is 0 on every message today and which the screen does not read. Every selection message will carry 1 in `arg1` when all rows are marked at the moment of sending and 0 otherwise. A click still sends 18 with the marked count in `obj`. A 19 now also carries 1, and a 20 carries 0. Handlers that ignore `arg1` see no difference.

To keep those three senders consistent, I'll put message building in one private routine that takes `what` and `obj` and fills `arg1` from `isAllSelected`. The click path already skips sending when `handler` is null, while `selectallSaveRecord` dereferenced it without checking. The shared routine keeps the click path's check, so with a null handler select all now updates the marks and sends nothing instead of throwing. The screen always passes its own handler, so in practice nothing changes there. I mention it only because the one routine now serves both paths.

While in the listener I'll also stop flipping the bean with `bean.setDelete(!bean.isDelete())`. The existing comment says the listener copies the CheckBox's change into the bean. The code actually toggles the bean independently and relies on the two never having drifted apart. Reading `((CheckBox) v).isChecked()` makes the code do what the comment says. The bean then ends up equal to the box the user is looking at even if a rebind was still pending. In the normal case the result is identical, because `getView` sets the box from `bean.isDelete()` on every bind in delete mode.

Edge cases. With an empty list, the old code alternated: the first press sent 19 with 0 and the next sent 20. An empty list is never "all selected", but there is also nothing to mark. I'll compute the decision as "not all selected and at least one row", so an empty list always gets `changestate(false)`, which is a no-op loop, followed by 20. The screen then never switches to a "cancel selection" state for a list with no rows. A null list behaves as before: `changestate` iterates the list and throws, which the class comment already rules out by requiring `setList` to supply a non-null list. `isAllSelected` and `getCount` both tolerate null, so the decision itself does not throw first.

Re-running the two sequences under the new lines: with five rows, one of them unticked, pressing select all finds `isAllSelected` false and the count at 5. It marks all five and sends 19 with `obj` 5 and `arg1` 1. After leaving and re-entering delete mode, the marks are clear, so the first press again marks all five and sends 19 with 5. Ticking the fifth row by hand after ticking four sends 18 with 5 and `arg1` 1. A following press of select all clears all five and sends 20 with `arg1` 0, and the screen can already show that outcome because it learned from `arg1` that everything was marked.

Several comments become false and need updating. The class header describes select all as a toggle and lists the messages without `arg1`. The field comments for `selectAll` and `len` go away with the fields. The comment in `selectallSaveRecord` describes first-call and next-call behaviour, and the listener comment names only the count. `setDeleteInVisible` keeps clearing marks when switched off. I'll add a line there saying that this is now enough to make the next select-all press mark every row, since no separate state survives the mode change. `deleteSaveRecord` and `deleteallSaveRecord` need no change of their own. Both end in `setDeleteInVisible(false)`, which clears the marks that the new decision reads.

Nothing outside the adapter has to change for correctness. The screen constructs the adapter, calls `setList`, `setDeleteInVisible`, `isDeleteVisible`, `selectallSaveRecord`, both delete methods, `getList` and `getItem`, and all of these keep their signatures and return values. The screen may later read `arg1` to drive its select-all label, but that is optional.

A test with a recording handler should pin down four cases. First, select all, untick one row, select all again: the result is 19 with the full count and all rows marked. Second, all rows ticked by hand and then select all: the result is 20 and no marks. Third, select all, `setDeleteInVisible(false)`, `setDeleteInVisible(true)`, select all: the result is 19 with every row marked. Fourth, an empty list gives 20 on repeated presses. A further case should check that a tick completing the set sends 18 with `arg1` 1, and that the following untick sends 18 with `arg1` 0 and the reduced count.

@@ -1,8 +1,12 @@
 /*
  * Lists saved videos and adds an optional delete mode in which each row shows a checkbox tied to
  * its bean's delete flag. The owning screen learns of selection changes through Messages on the
- * Handler passed to the constructor. A checkbox click sends what 18 with the marked count, and
- * selectallSaveRecord toggles every mark and sends 19 with the row count or 20 without one.
+ * Handler passed to the constructor. A checkbox click sends what 18 with the marked count in obj.
+ * selectallSaveRecord looks at the marks as they stand: unless every row is already marked it
+ * marks them all and sends 19 with the row count, otherwise it unmarks them all and sends 20
+ * without one. An empty list has nothing to mark, so it always gets 20. Every one of these
+ * messages carries arg1 = 1 when all rows are marked at the moment of sending and 0 otherwise, so
+ * the screen can keep a select-all control in step with single checkbox clicks.
  * deleteSaveRecord and deleteallSaveRecord remove rows from the list and through
  * MemberSyncdataUtil, then leave delete mode. Every method that loops over the list expects
  * setList to have supplied a non-null, mutable list.
@@ -56,18 +60,6 @@
      */
     private boolean deleteVisible = false;
 
-    /**
-     * Only selectallSaveRecord flips this flag, so successive calls alternate between marking and
-     * unmarking every row.
-     */
-    private boolean selectAll = false;
-
-    /**
-     * Holds the row count as last computed in getCount. selectallSaveRecord sends this cached
-     * value instead of reading the list again.
-     */
-    private int len = 0;
-
     private Handler handler;
 
     public MemberSaveDetialAdapter(Context context, Handler handler) {
@@ -77,9 +69,7 @@
     }
 
     public int getCount() {
-        this.len = (list != null) ? list.size() : 0;
-
-        return (this.len);
+        return (list != null) ? list.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -115,26 +105,26 @@
 
 
     public void selectallSaveRecord() {
-        // On the first call every row is marked and 19 is sent with len; on the next call every
-        // row is unmarked and 20 is sent. The handler is used here without the null check that the
-        // row click makes, so it must be non-null.
-        selectAll = !selectAll;
-        changestate(selectAll);
-        Message m = handler.obtainMessage();
-        if (selectAll) {
-            m.what = 19;
-            m.obj = len;
-
+        // The choice rests on the marks themselves rather than on a remembered toggle, so it stays
+        // right after single checkbox clicks, after leaving delete mode and after a deletion.
+        // Every row already marked means this press clears them; anything less marks them all.
+        // An empty list has nothing to mark and is treated as a clearing press.
+        boolean markAll = !isAllSelected() && getCount() > 0;
+        changestate(markAll);
+        if (markAll) {
+            // The count is read from the list now rather than from the last layout pass, so rows
+            // appended to the shared list since then are included.
+            sendSelectionMessage(19, list.size());
         } else {
-            m.what = 20;
-        }
-        handler.sendMessage(m);
+            sendSelectionMessage(20, null);
+        }
     }
 
     public void setDeleteInVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
         // Only switching the mode off clears the marks; switching it on keeps any marks set
-        // earlier.
+        // earlier. Since selectallSaveRecord decides from the marks alone, clearing them here is
+        // enough for the first select-all press after re-entering delete mode to mark every row.
         if (!this.deleteVisible)
             changestate(false);
 
@@ -192,18 +182,16 @@
             holder.delete.setChecked(bean.isDelete());
             // The listener is replaced on each bind so that it captures the bean now in this row.
             // The CheckBox flips its own checked state when clicked, and the listener copies that
-            // change into the bean, then sends what 18 with the new marked count.
+            // state into the bean, then sends what 18 with the new marked count and with arg1
+            // telling whether this click left every row marked.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    bean.setDelete(!bean.isDelete());
-                    if (handler != null) {
-                        Message m = handler.obtainMessage();
-                        m.what = 18;
-                        m.obj = getSeleteCount();
-                        handler.sendMessage(m);
-                    }
+                    // The box's own state is copied instead of flipping the bean's flag again, so
+                    // the bean always ends up matching what the user sees.
+                    bean.setDelete(((CheckBox) v).isChecked());
+                    sendSelectionMessage(18, getSeleteCount());
                 }
             });
         }
@@ -223,6 +211,35 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one row and every row is marked. A null or empty list
+     * gives false, since there is nothing to select there.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0)
+            return false;
+        for (MemberSaveBean bean : list) {
+            if (!bean.isDelete())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a selection message to the owning screen. obj carries what the caller passes, and arg1
+     * is 1 when every row is marked at the moment of sending, 0 otherwise. Nothing is sent when no
+     * handler was given, as the row click has always done.
+     */
+    private void sendSelectionMessage(int what, Object obj) {
+        if (handler == null)
+            return;
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        m.arg1 = isAllSelected() ? 1 : 0;
+        handler.sendMessage(m);
     }
 
     class ViewHolder {
